The social panel's controls can drift out of step with the page. When the web view reports it can go back but the history list is missing or the current index is at the start, the finish callback returns early. The progress bar then keeps spinning and the back button keeps its old state. Each attach loads the Facebook page but leaves whichever service button was last tapped highlighted, and back can still return to that service. Every finished load, and every attach, should leave the progress bar, back button and selected button matching the page shown.

The panel keeps three pieces of UI in step with the web view: which service button is selected, whether the back button is shown, and whether the progress bar spins. onPageStartedLoading shows the bar. onPageFinishedLoading is meant to hide it again and decide on the back button. The service buttons in onClick raise clearHistory, load a home page and set the three selection states by hand.

The finish callback has two early returns inside the canGoBack branch. One fires when copyBackForwardList gives null, the other when getCurrentIndex is zero or less. Both sit before the backButton and progressBar updates, so both skip them. The comment above the branch admits this ("The early returns skip both visibility updates"), but skipping is not harmless. The bar was made visible by the start callback, and nothing else in the class hides it. A load that ends on one of those paths leaves the spinner running over a finished page until some later load finishes down the normal path. The back button also keeps whatever visibility the previous page gave it.

Take the case where canGoBack is true but the list copy comes back null. Today the method returns right after the null check. The progress bar stays VISIBLE and backButton keeps its last state. With the new lines that case counts as "no previous page": backButton becomes GONE and the progress bar becomes GONE. The same holds when the list exists but its current index is 0.

The same branch also does work it never uses. It fetches the item before the current one, runs its URL through URI.create and stores the host in a local that nothing reads. This exists only to pick the back button's visibility, and that visibility does not depend on the host. So the lookup adds a way to fail and nothing else. URI.create throws on strings it cannot parse, and probably on a null URL too, and it would do so inside a web view callback. I drop the lookup, and with it the WebHistoryItem and URI imports. The history check moves into a small private hasPreviousPage method. It returns false when canGoBack is false, when the list is null, or when the current index is not above zero. The callback then sets backButton to VISIBLE or GONE from that answer and always hides the progress bar afterwards. I rewrite the comment above it, which described the early returns, to say both updates now run on every finish. Its two examples still hold: right after a switch the cleared history has only the home page, so back is hidden, and [home, link] at index 1 shows it.

I considered keeping the early returns and hiding the progress bar before them. That fixes the spinner but leaves the back button stale on those paths, and the same question would be answered in two places. A single boolean that feeds one setVisibility call is easier to read. It also cannot drift again if someone later adds another early exit.

The second mismatch is in onAttachedToWindow. Every attach calls loadUrl with the Facebook home page, and the comment says this matches "the Facebook button that the constructor preselects". That is only true the first time. Say the user taps Twitter: onClick loads the Twitter page, selects twitterButton and clears the other two. If the panel is later detached and attached again, Facebook loads while twitterButton is still the highlighted one. The attach also does not raise clearHistory, so the Twitter pages stay in history. canGoBack is then true, the back button appears, and back leads straight into the service the user thought they had left. That is exactly what clearHistory exists to prevent on a button tap.

The onClick cases already describe a correct service switch: raise clearHistory, load the page, select only that button. Attach needs the same steps. So I move them into one private switchService method that takes the button and the home page URL. The three selection flags come from comparing each button with the one passed in. onClick keeps its tracking call per case, since the event names differ and an attach is not a tap, and then calls switchService. onAttachedToWindow calls switchService with fbButton and the Facebook URL. Having one method for the switch also means the three button cases can no longer disagree about which flags to set.

There was a choice about what an attach should show. It could reload whichever service is selected, or keep resetting to Facebook. The existing behaviour and the header comment both say attach loads Facebook. Changing that would change what users see on every attach, which the fix does not need. So attach keeps loading Facebook and now also selects Facebook and clears the old history once the page finishes. For the Twitter example this gives: before, the Facebook page shows with Twitter highlighted and a back button into Twitter. After, the Facebook page shows with only fbButton selected and the back button hidden.

The comments change with the code. The header now says the progress bar is hidden on every finish and that each attach reselects Facebook as a fresh service switch. The clearHistory javadoc now says the flag is raised by each service switch, whether from a button tap or an attach. The onClick comment now refers to switchService instead of listing the steps inline. The constructor still calls fbButton.setSelected(true), so the state before attach is unchanged.

One edge case is the protected no-argument constructor, which leaves webView null. onAttachedToWindow would already throw on loadUrl in that case, and switchService behaves the same way, so nothing gets worse. onPageFinishedLoading keeps its outer webView null check, and hasPreviousPage is only reached inside it. The back_btn case and onBackPressed are unchanged: they still navigate only when canGoBack is true. The finish callback that follows a goBack now always re-evaluates the back button and hides the spinner.

Nothing that callers rely on changes. The class name, the overridden methods, getType, getCustomScreenId and the public constructor keep their signatures and results. The launcher's instanceof check on SocialView works as before. The tracked event names and loaded URLs stay the same, and the new methods are private.

Tests should cover these cases. A finish where canGoBack is true but copyBackForwardList returns null must leave both backButton and progressBar GONE. A finish with a list at index 0 must do the same. A finish with two entries at index 1 must show backButton and hide progressBar. For attach: tap the Twitter button, then simulate a detach and an attach. Afterwards only fbButton should be selected, the Facebook URL should be loaded, and clearHistory should be true until the next finish callback, after which webView.clearHistory has run once.

@@ -3,15 +3,15 @@
  * the Facebook, Twitter and Instagram home pages, and one goes back. A service tap loads its page
  * and raises clearHistory. The web view's start and finish callbacks then come back here. On
  * finish, history is cleared once, the back button shows only when an earlier page exists, and the
- * progress bar is hidden. The constructor binds all views and listeners before attach, which is
- * when the Facebook page is loaded.
+ * progress bar is hidden; both visibility updates run on every finish. The constructor binds all
+ * views and listeners before attach. Each attach selects Facebook again and loads its page as a
+ * fresh service switch, so the selected button and the history match the page shown.
  */
 package com.veldaren.rocketl.customcontent.social;
 
 import android.content.Context;
 import android.view.View;
 import android.webkit.WebBackForwardList;
-import android.webkit.WebHistoryItem;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -19,8 +19,6 @@
 import com.veldaren.rocketl.R;
 import com.veldaren.rocketl.customcontent.RightSwipeContentView;
 import com.veldaren.rocketl.util.Utils;
-
-import java.net.URI;
 
 import timber.log.Timber;
 
@@ -39,9 +37,9 @@
     ImageView backButton;
 
     /**
-     * Raised by each service button and lowered in the next onPageFinishedLoading. History is
-     * therefore wiped once, after the new service's page has loaded, so back cannot return to the
-     * service the user left.
+     * Raised by each service switch (a button tap or an attach) and lowered in the next
+     * onPageFinishedLoading. History is therefore wiped once, after the new service's page has
+     * loaded, so back cannot return to the service the user left.
      */
     boolean clearHistory;
 
@@ -61,44 +59,45 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach loads the Facebook home page, matching the Facebook button that the
-        // constructor preselects.
-        webView.loadUrl("https://facebook.com");
+        // Each attach starts over on the Facebook home page. It is handled as a service switch so
+        // the selected button matches the page and back cannot return to the service shown before
+        // the panel was detached.
+        switchService(fbButton, "https://facebook.com");
     }
 
     @Override
     public void onClick(View view) {
-        // Each service case tracks the tap, flags history for clearing, loads that service and
-        // leaves only its own button selected. The back case navigates only when the web view has
-        // history and otherwise does nothing.
+        // Each service case tracks the tap and then switches to that service through
+        // switchService. The back case navigates only when the web view has history and
+        // otherwise does nothing.
         switch (view.getId()) {
             case R.id.fb_btn:
                 Utils.trackEvent("social_fb_tapped", FacebookSdk.getApplicationContext());
-                clearHistory = true;
-                webView.loadUrl("https://facebook.com");
-                fbButton.setSelected(true);
-                twitterButton.setSelected(false);
-                igButton.setSelected(false);
+                switchService(fbButton, "https://facebook.com");
                 break;
             case R.id.twitter_btn:
                 Utils.trackEvent("social_twitter_tapped", FacebookSdk.getApplicationContext());
-                clearHistory = true;
-                webView.loadUrl("https://twitter.com");
-                fbButton.setSelected(false);
-                twitterButton.setSelected(true);
-                igButton.setSelected(false);
+                switchService(twitterButton, "https://twitter.com");
                 break;
             case R.id.ig_btn:
                 Utils.trackEvent("social_ig_tapped", FacebookSdk.getApplicationContext());
-                clearHistory = true;
-                webView.loadUrl("https://instagram.com");
-                fbButton.setSelected(false);
-                twitterButton.setSelected(false);
-                igButton.setSelected(true);
+                switchService(igButton, "https://instagram.com");
                 break;
             case R.id.back_btn:
                 if (webView.canGoBack()) webView.goBack();
         }
+    }
+
+    /**
+     * Loads a service home page as a fresh switch: history is flagged for clearing once the page
+     * has loaded, and only the given button is left selected.
+     */
+    private void switchService(ImageView button, String url) {
+        clearHistory = true;
+        webView.loadUrl(url);
+        fbButton.setSelected(button == fbButton);
+        twitterButton.setSelected(button == twitterButton);
+        igButton.setSelected(button == igButton);
     }
 
     @Override
@@ -116,21 +115,21 @@
             }
             // Example: after a service switch the cleared history holds only the new page, so
             // canGoBack is false and the back button is hidden. Following one link gives entries
-            // [home, link] with current index 1, so the back button shows. The early returns skip
-            // both visibility updates.
-            if (webView.canGoBack()) {
-                WebBackForwardList history = webView.copyBackForwardList();
-                if (history == null) return;
-                int current = history.getCurrentIndex();
-                if (current <= 0) return;
-                WebHistoryItem prevHistoryItem = history.getItemAtIndex(current - 1);
-                String host = URI.create(prevHistoryItem.getUrl()).getHost();
-                backButton.setVisibility(VISIBLE);
-            } else {
-                backButton.setVisibility(GONE);
-            }
+            // [home, link] with current index 1, so the back button shows. Both visibility
+            // updates run on every finish.
+            backButton.setVisibility(hasPreviousPage() ? VISIBLE : GONE);
             if (progressBar != null) progressBar.setVisibility(GONE);
         }
+    }
+
+    /**
+     * True when the web view holds an entry before the current one. A missing history list or a
+     * current index at the start counts as no previous page.
+     */
+    private boolean hasPreviousPage() {
+        if (!webView.canGoBack()) return false;
+        WebBackForwardList history = webView.copyBackForwardList();
+        return history != null && history.getCurrentIndex() > 0;
     }
 
     /**
